Picking the theme for a scale category spells out the same saved-theme lookup four times, once per known scale, differing only in scale name and fallback theme. A change to how a saved theme is found must be repeated in every branch, and a missed one goes unnoticed. Have that lookup stated once, with the same scale names, stored keys, fallback themes and unknown-category result as today.

switchLastTheme does two things for each known category: it stores the scale name in mScale, and it reads an int from mAppSharedPref under that name plus "AppTheme", with a fallback style. Only the name and the style differ between the baby, fat, luggage and kitchen branches. The assignment, the concat and the getInt call are written out four times, and the result travels through themeResId and a break to a single return at the bottom. The actual mapping, which is all a reader wants from this switch, is hard to pick out from the repeated plumbing.

I want each branch to state only its two facts. A small private method, selectScale, takes the scale name and the fallback theme, records the name in mScale and returns the saved theme. Each case then becomes a single return, and the local variable and the breaks have no purpose any more. The other obvious shape is to let the switch fill in a fallback variable and do one getInt after it. That also removes the repetition, but the default branch would have to leave early to avoid the lookup, so the method would mix two styles of exit. A table or enum of scales would be more machinery than four pairs deserve.

The default branch is the one to be careful with. It sets mScale to the empty string and yields R.style.AppTheme_NoActionBar without touching the preferences. If I sent it through selectScale with an empty name, it would read a bare "AppTheme" key, and a value stored there would override the plain theme. So that branch stays out of the shared lookup and returns its style directly.

Take Config.TypeScaleLuggage. Today mScale becomes "Luggage" and the key is "LuggageAppTheme"; with nothing stored the result is R.style.AppYellowTheme, and with R.style.AppGreenTheme stored the result is that green style. With the new lines, selectScale("Luggage", R.style.AppYellowTheme) assigns the same name, builds the same key and gives the same two results. For a category that matches no case, both forms leave mScale empty and return the no-action-bar style. The name is still assigned before the preferences are read, so the order of effects holds as well.

The strings themselves must not move. Besides forming the theme keys, the scale name reaches UnitSetActivity through getScale(), where it prefixes the keys for the last weight and length units, so a changed spelling would lose saved settings. A test should go through all four categories, each with nothing stored and with a stored theme, and check both the returned style and mScale. One more case should store a value under plain "AppTheme", use an unknown category, and confirm that the value is ignored. The signature of switchLastTheme stays as it is, so the places that call it need no change.

@@ -78,29 +78,20 @@
 	 * categories get the plain no-action-bar theme.
 	 */
 	private int switchLastTheme() {
-		int themeResId;
 		switch (mCategory) {
 			case Config.TypeScaleBaby:
-				mScale = "Baby";
-				themeResId = mAppSharedPref.getInt(mScale.concat("AppTheme"), R.style.AppGreenTheme);
-				break;
+				return selectScale("Baby", R.style.AppGreenTheme);
 			case Config.TypeScaleFat:
-				mScale = "Fat";
-				themeResId = mAppSharedPref.getInt(mScale.concat("AppTheme"), R.style.AppBlueTheme);
-				break;
+				return selectScale("Fat", R.style.AppBlueTheme);
 			case Config.TypeScaleLuggage:
-				mScale = "Luggage";
-				themeResId = mAppSharedPref.getInt(mScale.concat("AppTheme"), R.style.AppYellowTheme);
-				break;
+				return selectScale("Luggage", R.style.AppYellowTheme);
 			case Config.TypeScaleKitchen:
-				mScale = "Kitchen";
-				themeResId = mAppSharedPref.getInt(mScale.concat("AppTheme"), R.style.AppCoffeeTheme);
-				break;
+				return selectScale("Kitchen", R.style.AppCoffeeTheme);
 			default:
+				// No scale name, so no saved theme is looked up.
 				mScale = "";
-				themeResId = R.style.AppTheme_NoActionBar;
+				return R.style.AppTheme_NoActionBar;
 		}
-		return themeResId;
 	}
 
 	public SharedPreferences getAppSharedPref() {
@@ -127,4 +118,13 @@
 		finish();
 		startActivity(intent);
 	}
+
+	/**
+	 * Records the scale name in mScale and returns the theme saved for it, or defaultThemeId when
+	 * none is saved.
+	 */
+	private int selectScale(String scale, int defaultThemeId) {
+		mScale = scale;
+		return mAppSharedPref.getInt(scale.concat("AppTheme"), defaultThemeId);
+	}
 }
